The strategy payload already carries a lower and upper bid for each price range and a minimum price for the whole strategy. Once parsed, though, nothing outside the model can reach them, so the bid limits the server sends are silently dropped. Callers should be able to read these values, to check or pull a bid into a range's limits, and to pick the price range for a given rank without searching the list themselves. A bound the payload leaves out must count as no limit on that side, not as a bid of -1.

Today `PriceRange` declares five serialized fields, `rank`, `currency`, `price`, `minBid` and `maxBid`, but has getters only for the first three. `minBid` and `maxBid` start at -1.0 from their initializers, and the field comment says -1 marks a missing key, but no code can read either value. `Strategy` has the same gap: `minPrice` starts at -1.0 and is filled from its own key, yet it has no getter, unlike `ratio`, `mode`, `maxCount` and the rest. The class comment says every field is read through getters, so these three fields are parsed and then lost.

The simplest fix is to add plain getters in the style of the class: `getMinBid`, `getMaxBid` and `getMinPrice`. I will add them, but they leave every caller to redo the sentinel check. Any code that compares a bid to `maxBid` must first remember that -1 means "no upper limit". Otherwise it will read -1 as a ceiling and reject every bid. That rule belongs to the model, because the model is where the -1 default is set.

So `PriceRange` also gets two small methods. `accepts(double)` reports whether a bid lies inside the range, and `clampBid(double)` moves a bid to the nearest bound. Each checks a bound only when it is non-negative. I use `>= 0.0d` instead of comparing to exactly -1.0, so any negative value a server might send also counts as unset. A real bid limit is never negative, so nothing is lost. A bound of exactly zero stays a real bound. This keeps the distinction the field comment already draws between a missing key and a zero sent in the JSON.

Two examples. A range parsed from JSON with `minBid` 0.5 and `maxBid` 2.0: today a caller can get its rank, currency and price, but neither bound. With the new methods, `accepts(3.0)` is false and `clampBid(3.0)` gives 2.0, while `accepts(0.3)` is false and `clampBid(0.3)` gives 0.5. A range whose JSON has only `minBid` 0.5 keeps `maxBid` at -1.0, so `accepts(10.0)` is true and `clampBid(10.0)` returns 10.0 unchanged. Without the sentinel handling, a naive caller would have clamped that bid to -1.0.

One edge case is a payload with `minBid` above `maxBid`. `accepts` then returns false for every bid, because nothing can be both at least the minimum and at most the maximum. `clampBid` applies the lower bound first and then the upper one, so the result ends at `maxBid`. I keep that order fixed and document it, because the result must not depend on which check happens to run last. A range that leaves out both bounds accepts every bid and clamps nothing, which is the behaviour a missing key should have.

On `Strategy`, besides `getMinPrice`, the ranges are a list tagged by `rank`, and any caller wanting the range for one rank would have to loop over them and skip nulls. I add `findRange(int)`, which returns the first entry whose `getRank()` equals the argument, or null. It returns null when `ranges` is absent, which happens whenever the key is missing, since that field has no initializer. It also skips null elements, which Gson can produce from a JSON `null` inside the array.

A negative argument returns null straight away. Without that check, `findRange(-1)` would match every range whose rank key was missing, because those all keep the -1 default. A lookup by rank should never return an entry that has no rank. The first match wins when ranks repeat, so results follow the list's order and are predictable.

I considered putting the lookup and the clamping on `StrategyGroup` or in the config manager instead. The manager already reads `settings.ratio` and the other values from `StrategyGroup`, and `SdkGlobals` probably keeps its own `List<AdStrategyConfig.PriceRange>` in `platformList`. That list has no `Strategy` around it, so the clamping has to live on `PriceRange` itself for that list to use it. The lookup only needs `ranges`, which is a `Strategy` field, so `Strategy` is its natural home.

Nothing that exists changes. The new members are additive, no serialized name changes, no default changes, and the getters callers use today return the same values. I update the `Strategy` class comment to mention the minimum price, and I add a short class comment to `PriceRange`, which has none, to state that a missing bound means an open side. The existing field comment about -1 stays accurate.

Tests should parse small JSON strings through Gson and check several things. Both bounds present: clamping above, below and inside the range. Each bound missing on its own: that side stays open. A bound of exactly 0.0 is still enforced. A range with the minimum above the maximum: it accepts nothing and clamps to `maxBid`. For `findRange`, the tests should cover an absent `ranges` key, a JSON null inside the array, two entries with the same rank (the first one wins), and a rank-less entry that a call with -1 must not return. One more test should check that `getMinPrice` returns -1.0 when its key is missing and the sent value when present.

@@ -178,6 +178,10 @@
         }
     }
 
+    /**
+     * A ranked price tier with optional bid bounds; a bound whose key is absent leaves that side
+     * of the range open.
+     */
     public static final class PriceRange {
 
         /**
@@ -211,6 +215,40 @@
         public final double getPrice() {
             return this.price;
         }
+
+        public final double getMinBid() {
+            return this.minBid;
+        }
+
+        public final double getMaxBid() {
+            return this.maxBid;
+        }
+
+        /**
+         * Reports whether the given bid lies within this range. A negative bound, such as the -1
+         * left by a missing key, is treated as open on that side.
+         */
+        public final boolean accepts(double bid) {
+            if (this.minBid >= 0.0d && bid < this.minBid) {
+                return false;
+            }
+            return !(this.maxBid >= 0.0d && bid > this.maxBid);
+        }
+
+        /**
+         * Pulls the given bid into this range, leaving a side untouched when its bound is unset.
+         * The lower bound is applied first, so the upper bound wins if the two cross.
+         */
+        public final double clampBid(double bid) {
+            double result = bid;
+            if (this.minBid >= 0.0d && result < this.minBid) {
+                result = this.minBid;
+            }
+            if (this.maxBid >= 0.0d && result > this.maxBid) {
+                result = this.maxBid;
+            }
+            return result;
+        }
     }
 
     /**
@@ -328,7 +366,8 @@
     }
 
     /**
-     * Plan-wide rules: a unit filter, token labels, price ranges, a count cap, a mode and a ratio.
+     * Plan-wide rules: a unit filter, token labels, price ranges, a count cap, a mode, a ratio and
+     * a minimum price.
      */
     public static final class Strategy {
 
@@ -378,6 +417,10 @@
             return this.ratio;
         }
 
+        public final double getMinPrice() {
+            return this.minPrice;
+        }
+
         public final int getMode() {
             return this.mode;
         }
@@ -385,5 +428,21 @@
         public final List<PriceRange> getRanges() {
             return this.ranges;
         }
+
+        /**
+         * Returns the first price range whose rank equals the given one, or null when ranges is
+         * absent, holds no such entry, or the rank is negative (ranges without a rank keep -1).
+         */
+        public final PriceRange findRange(int rank) {
+            if (rank < 0 || this.ranges == null) {
+                return null;
+            }
+            for (PriceRange range : this.ranges) {
+                if (range != null && range.getRank() == rank) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 }
